The gem of deep evil shows nothing but its name when you hover over it in an inventory or the creative tab. It already has the enchantment glint, but a player has no hint of what it is or why it matters, and it reads like any other plain drop. The gem should get a short lore description under its name, drawn in dark purple italics so it stands apart from normal text. This should be client-only behaviour that changes nothing about how the item stacks, is registered or behaves on a server.

Right now ItemCustom only sets up the basics in its constructor: max damage 0, a stack size of 64, the unlocalized and registry name gemof_deep_evil, and the TabBlocksAndTools creative tab. The other overrides return constants: 0 from func_77619_b and func_77626_a, 1F from func_150893_a, and true from func_77636_d, which is the client-only glint. Nothing adds tooltip lines, so Item's own tooltip hook does its default thing and the player sees just the name. For an item that glows like an enchanted object, that is a visible gap. The glint promises something special and the tooltip never says what.

The natural place for the description is Item's tooltip hook, func_77624_a, which takes the stack, a world, the list of tooltip strings and an ITooltipFlag. Overriding it and appending strings to the list is how items in this environment add lore. I call super first so whatever the base class adds stays in place, and then append my lines after it. The name line is added by the tooltip machinery before this hook runs, so the lore appears below the name.

I keep the lore text in a private static final String array inside ItemCustom rather than inlining list.add calls. The lines then sit in one obvious place near the top of the class, the method stays a short loop, and adding a third line later only touches the array. It is private because nothing outside the class needs it, and keeping it private avoids creating a new name other files could start to rely on. I considered reading the lines from the lang file through a translation call. That would need a new key in the resource files, which this change does not touch, so for now the lines are plain strings. Each line gets TextFormatting.DARK_PURPLE and TextFormatting.ITALIC prepended. The empty string between them forces string concatenation instead of relying on enum-to-string order, the same idiom mods commonly use.

The method has to carry @SideOnly(Side.CLIENT), just like func_77636_d above it. The base hook is client-only and ITooltipFlag lives in the client package, so without the annotation a dedicated server would try to load a class it does not have. With it, the method is stripped on the server and the server-side item stays exactly as it is now: same stack size, names, tab and constant overrides.

Edge cases: the world argument can be null, for instance while the creative search list is built, so the method must not touch it. It reads neither the world, the stack nor the flag, so a null world or an empty stack is harmless. The list is the mutable tooltip list the caller supplies, and I only append to it. I do not clear it or reorder what super put there. Because the lore is the same for every stack, it also fits that every ItemCustom instance shares the same name and tab. I extend the ItemCustom class comment to say the tooltip is likewise identical for all instances and only exists on the client. The comment on func_77636_d stays true as written, since the glint still always returns true.

New imports are needed: ITooltipFlag from net.minecraft.client.util, TextFormatting from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. I slot the Minecraft ones into the existing alphabetical run and put java.util.List after the Forge imports.

Take one example: hovering over a single gem in a chest. Today the tooltip holds one line, the item's display name. With the override it holds that name followed by "§5§oForged in the deepest dark," and "§5§oit hungers for what it cannot hold.", rendered as two purple italic lines. A stack of 64 shows exactly the same two lines, because the stack size is not read. With advanced tooltips on, the base class behaviour from super is unchanged and the lore is added after it.

Registration is untouched. initElements still adds the same supplier, the ObjectHolder field and registerModels are as before, and the registry name gemof_deep_evil does not change. No saved data is affected, since the item writes no NBT and the tooltip is computed on the fly every time it is drawn.

A test should pin down the order and content: after calling func_77624_a on an empty list with a null world, the list should contain exactly the two lore strings, in order, each starting with the dark purple and italic codes. On a list that already holds an entry, that entry should still come first, followed by the two lore lines.

@@ -9,13 +9,18 @@
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class ItemGemofDeepEvil extends ElementsKillmodsMod.ModElement {
@@ -44,9 +49,16 @@
 	}
 	/**
 	 * Every instance is named gemof_deep_evil and placed in TabBlocksAndTools, because those calls
-	 * run unconditionally in the constructor.
+	 * run unconditionally in the constructor. Every instance also shows the same lore lines in its
+	 * tooltip; that tooltip exists only on the client.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * Lore lines shown under the item name, in this order. Each one is drawn in dark purple
+		 * italics.
+		 */
+		private static final String[] LORE = new String[]{"Forged in the deepest dark,", "it hungers for what it cannot hold."};
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -80,5 +92,19 @@
 		public boolean func_77636_d(ItemStack par1ItemStack) {
 			return true;
 		}
+
+		/**
+		 * Present only on the client. Keeps whatever the base class adds, then appends every LORE
+		 * line in order. The world may be null (for example while the creative search list is
+		 * built); neither it, the stack nor the flag is read.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : LORE) {
+				list.add(TextFormatting.DARK_PURPLE + "" + TextFormatting.ITALIC + line);
+			}
+		}
 	}
 }
